The ad-result callbacks in the first-reward dialog each hide the ad area by calling the static helper with a bare `0`, repeated in three places. A reader has to remember that `0` means "hide". The countdown setup is also written inline in `onCreate`, which makes the method long, and it computes a start timestamp that is never used. I'd like the screen's logic to read more plainly: hiding the ad area should be stated once, the countdown should stand on its own, and the dead timestamp should go. Behaviour must not change, including the countdown text, when it starts and when the ad area hides.

`onCreate` currently does several unrelated jobs in one long block. It reads the coin and remaining time from the intent. If the remaining time is above zero, it builds and starts a `CountDownTimer` inline. It then sets up the `AdWorker` with an anonymous listener. In that listener, `onAdShowFailed`, `onAdFailed` and `onAdClosed` each end with `setAdLayoutVisible(JddFirstDialog.this, 0)`. That static helper treats `0` as "gone" and any other value as "visible". So the same intent, hide the ad area, is written three times as a magic number, and a reader has to go back to the helper to decode it.

The inline countdown block also declares `long currentTime = SystemClock.elapsedRealtime();` and never reads it. That variable is the only reason the `SystemClock` import exists. It suggests the timer was once meant to account for elapsed time, but nothing uses it, so it is dead weight in an already crowded method.

My plan is to add two small private instance methods next to the existing static helper. `hideAdLayout()` calls `setAdLayoutVisible(this, 0)`, and `startCountdown(long durationMillis)` holds the timer construction. I considered changing `setAdLayoutVisible` itself to take a boolean. It is package-private and static, though, so other classes in the package may call it with its current shape, and I want to keep it as it is. A thin named wrapper gives the callbacks a readable verb without touching that signature. Inside the anonymous listener, `hideAdLayout()` resolves to the outer activity's method, so the explicit `JddFirstDialog.this` is no longer needed.

I also thought about pulling the whole listener out into a named inner class or a method. That would move roughly fifty lines without simplifying anything: the callbacks stay the same and only their location changes. The duplication is the repeated hide call, so that is what I am removing. The two `StringDecoder.decode("")` calls at the top of each callback stay exactly where they are, since they are not part of this cleanup.

`startCountdown` moves the `remainTime > 0` check into the method as an early return when `durationMillis <= 0`. The boundaries match: a duration of zero or below produced no timer before and produces none now, and anything positive starts one. The method assigns the `countDownTimer` field and calls `start()` just like the inline code. `onDestroy`'s cancel therefore still finds it, and it stays null when no timer was created. `onTick` keeps the same hour, minute-mod-60 and second-mod-60 arithmetic, the same `Locale.CHINA` and the same format call into `countdownText`. `onFinish` stays empty. In `onCreate`, the `remainTime` field is still assigned from the intent before the call, so anything that reads the field later sees the same value.

Take an intent with a time of 3,725,000 ms. Today, `remainTime > 0` holds and a timer with a 1000 ms interval starts. A tick at 3,725,000 ms left computes hour 1, minute 62 % 60 = 2, second 3725 % 60 = 5. With the new code, `startCountdown(3725000)` passes the guard and the same tick computes the same 1, 2, 5. With a time of 0 (the default when the extra is missing), the current code skips the block and `countDownTimer` stays null. The new code returns early from `startCountdown` with the same result, and `onDestroy` skips the cancel as before.

Apart from the three callbacks, the import line and the inline block, nothing else needs to change. Removing `currentTime` leaves `SystemClock` unused, so its import goes as well. Everything else in the file, including the `open` entry point and the extras it writes, stays untouched.

A test should check that the countdown starts only for positive durations and leaves the timer field null otherwise. It should check that a known millisecond value is split into the expected hour, minute and second. It should also check that each of the show-failed, failed and closed callbacks leaves the ad layout gone on the UI thread, while loaded, showed and clicked leave its visibility alone.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,6 +70,32 @@
                 }
             }
         });
+    }
+
+    private void hideAdLayout() {
+        setAdLayoutVisible(this, 0);
+    }
+
+    private void startCountdown(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+                countdownText.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hour, minute, second));
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        countDownTimer.start();
     }
 
     public static void open(Context context, int coin, long time, SceneAdPath adPath) {
@@ -132,25 +157,7 @@
             tickerView.setText(String.valueOf(coin));
 
             remainTime = intent.getLongExtra(USER_TIME, 0);
-            if (remainTime > 0) {
-                long currentTime = SystemClock.elapsedRealtime();
-                countDownTimer = new CountDownTimer(remainTime, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                        long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                        countdownText.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hour, minute, second));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                countDownTimer.start();
-            }
+            startCountdown(remainTime);
             Parcelable parcelable = intent.getParcelableExtra(StringDecoder.decode(""));
             if (null != parcelable) {
                 adPath = (SceneAdPath) parcelable;
@@ -171,14 +178,14 @@
                 public void onAdShowFailed() {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
-                    setAdLayoutVisible(JddFirstDialog.this, 0);
+                    hideAdLayout();
                 }
 
                 @Override
                 public void onAdFailed(String errMsg) {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
-                    setAdLayoutVisible(JddFirstDialog.this, 0);
+                    hideAdLayout();
                 }
 
                 @Override
@@ -200,7 +207,7 @@
                 public void onAdClosed() {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
-                    setAdLayoutVisible(JddFirstDialog.this, 0);
+                    hideAdLayout();
                 }
 
                 @Override
